The install notification always shows the same built-in body text, so a caller cannot tailor the prompt, for example to name the new version or match a particular entry point. Callers should be able to supply their own text, while existing callers keep today's text unchanged.

Today `showNotification` builds the notification with a fixed content text. It passes the result of one `StringDecoder.decode` call straight into `setContentText`. The title comes from the app label, so the body text is the only part of the prompt that carries a message. The creator has no constructor and no fields that could carry anything else. Every instance therefore shows exactly the same wording.

The class is made with a plain `new NotificationInstallCreator()` when the install notification creator is configured. That call must keep compiling and keep showing the same text. I add an explicit no-argument constructor that delegates to a new constructor taking a `CharSequence`. The text is stored in a final field. When it is null, `showNotification` falls back to the exact decode call it uses now, and the built-in string stays as it is. A constructor argument fits better than a setter here. The creator is configured once and then `createDialog` runs, so the text belongs to the instance from the start. Also, `InstallPromptCreator` probably gives no hook for per-call options.

Only null means "use the default". An empty string is passed through as given, so a caller who really wants an empty body gets one. I compute the text once in a local right before the builder chain and pass that local to `setContentText`. Everything else in the notification stays the same: icon choice, channel setup, flags and both pending intents. The receiver logic does not change either, because the actions it matches have nothing to do with the body text.

With `new NotificationInstallCreator()`, the field is null and the notification body is the same decoded string as now. With `new NotificationInstallCreator("Update ready, tap to install")`, the title is still the app label and the body reads "Update ready, tap to install". A test should check that a builder created through the no-arg constructor gets the same content text as today. It should also check that a supplied non-null text, including an empty one, reaches `setContentText` unchanged.

@@ -32,6 +32,18 @@
     private NotificationManager notificationManager;
     private RequestInstallReceiver installReceiver;
     private int notificationId;
+    private final CharSequence customContentText;
+
+    public NotificationInstallCreator() {
+        this(null);
+    }
+
+    /**
+     * @param contentText text shown in the notification body; null keeps the default prompt
+     */
+    public NotificationInstallCreator(CharSequence contentText) {
+        this.customContentText = contentText;
+    }
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -44,10 +56,13 @@
     private void showNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int iconId = DeviceUtils.isSpecialDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
+        CharSequence contentText = customContentText != null
+                ? customContentText
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
         Notification.Builder builder = new Notification.Builder(context)
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                 .setContentTitle(AppUtils2.getAppLabel(context, context.getPackageName()))
-                .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setContentText(contentText)
                 .setSmallIcon(iconId)
                 .setWhen(System.currentTimeMillis()) // 设置通知的时间
                 .setShowWhen(true)
